When the match data screen is rebuilt, after a process restore or when the pager's view is created again, only the "详情" page is taken back from the child fragment manager. The "概览" page is always created fresh. The pager then probably keeps showing the fragment it already holds, while the adapter refers to a new instance that never gets attached. As a result, pull-to-refresh toggling through setPtrGone reaches a page nobody sees. Both pages should survive a rebuild the same way, so that the object the adapter hands out is the one actually displayed.

Today initView builds a fresh FragmentAdapter every time it runs. It fills the adapter with two pages. For the first one it asks findExistingChild, which walks getChildFragmentManager().getFragments() and returns the first FootBallDataChildFrag it meets, falling back to FootBallDataChildFrag.newInstance(mid). For the second it always calls FootBallDataTwoFrag.newInstance(mid) and passes the result straight to adapter.addFragment. The class comment says the reuse exists "so that a restored instance is not duplicated", but that promise is kept for one page only.

Why this matters depends on how FragmentAdapter hands pages to the pager. It is probably a thin FragmentPagerAdapter subclass. A FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id, and only calls getItem when none is found. After a restore, or when this fragment's view is torn down and rebuilt while its child fragment manager survives, both earlier pages are still in that manager. The pager re-attaches those old instances. The adapter's list holds whatever initView put there. For the first page that is the old instance, thanks to findExistingChild. For the second page it is a brand-new FootBallDataTwoFrag that is never added to any manager and never gets a view.

The visible damage is in setPtrGone. It loops over adapter.getCount() and calls setPtrEnable on ((BasePtrRVFragment) adapter.getItem(i)). For i = 1 after a rebuild, that is the detached fresh instance. At best the call changes state nobody renders. At worst it touches a pull-to-refresh view that was never inflated. Either way the page on screen keeps its old refresh state. There is also a quieter cost: a second FootBallDataTwoFrag object is built for nothing on every rebuild.

Here is an example. On the first creation the child manager is empty. Today the adapter gets a new child frag A and a new two-frag B, and the pager shows A and B. After a rebuild the manager holds A and B. Today initView finds A, creates C, and the adapter list is A, C. The pager still shows A and B, so setPtrGone(false) reaches A and C and misses B. With the change, initView finds A and B, and the adapter list is A, B, which matches what is on screen. For the first creation nothing differs: both lookups return null and both pages are built with newInstance(mid) as before.

The fix I want is to treat both pages alike. I will turn findExistingChild into a lookup by class: it takes a Class<T> and uses type.isInstance and type.cast in place of the hard-coded instanceof. The first page and the second page then go through the same "find, else create" path. I considered a separate copy of the loop for FootBallDataTwoFrag, but two near-identical loops that differ only in the class name are what the generic form removes. I also considered looking the pages up by the pager's tag. That ties this class to how the adapter names its fragments, which lives elsewhere and may not follow the stock format. Matching by class needs no such assumption, since each class appears once in this pager.

I will also keep the second page in a field, next to footBallDataChildFrag, so the instance that was reused or created is held the same way as the first. The field is private and changes nothing for callers. setOnCallback, updateScroll and getViewPagePosition keep their current behaviour, because they only deal with the first page and the pager.

A few edge cases. Older support libraries can return null from getFragments, or a list with null holes where fragments were removed. The existing null check on the list stays, and Class.isInstance(null) is false, so holes are skipped. If the manager somehow held two fragments of one class, the first wins, which is the rule the current method already follows and documents. A reused FootBallDataTwoFrag carries the arguments it was first built with rather than the current mid. That is the same trade the first page already makes, and both come from the same newInstance(mid) of this fragment, so they agree.

The comments need mending so they stay true. The class comment should say that both pages are reused. The comment above the lookup in initView should talk about pages rather than "the earlier child". The method comment on findExistingChild should describe the class argument. The note on setPtrGone should mention that every page is now the instance the pager holds, since that is what makes the loop meaningful after a rebuild.

A test should pin down identity. It should recreate the host (or destroy and recreate this fragment's view while keeping its child manager), then check that adapter.getItem(0) and adapter.getItem(1) are the same objects found in getChildFragmentManager().getFragments(), and that no second FootBallDataTwoFrag exists. It should also check that a fresh instance with an empty manager still ends up with exactly one page of each kind, in the order "详情" then "概览", and that setPtrGone reaches the attached second page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages for one match, a FootBallDataChildFrag and a FootBallDataTwoFrag, both
  * built from the id passed to newInstance. init reads the id and builds the pager, reusing any
- * FootBallDataChildFrag the child fragment manager already holds so that a restored instance is
- * not duplicated. A callback given through setOnCallback reaches that child whether it arrives
+ * FootBallDataChildFrag or FootBallDataTwoFrag the child fragment manager already holds so that a
+ * restored page is not duplicated and the adapter hands out the instances the pager shows. A
+ * callback given through setOnCallback reaches the FootBallDataChildFrag whether it arrives
  * before or after the pager is built, and it also receives each selected page index. updateScroll
  * forwards scroll values to the same child.
  */
@@ -52,6 +53,11 @@
      * The only page this class talks to directly; it stays null until initView runs.
      */
     private FootBallDataChildFrag footBallDataChildFrag;
+    /**
+     * The second page, reused from the child fragment manager when present; null until initView
+     * runs.
+     */
+    private FootBallDataTwoFrag footBallDataTwoFrag;
 
     @Override
     protected boolean isFirstData() {
@@ -82,14 +88,18 @@
         titles.add("详情");
         titles.add("概览");
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // After a restore the manager may still hold the earlier child; reusing it keeps the
-        // instance the system recreated.
-        footBallDataChildFrag = findExistingChild();
+        // After a restore, or when the view is rebuilt, the manager may still hold the earlier
+        // pages; the pager re-attaches those, so the adapter must hold the same instances.
+        footBallDataChildFrag = findExistingChild(FootBallDataChildFrag.class);
         if (footBallDataChildFrag == null) {
             footBallDataChildFrag = FootBallDataChildFrag.newInstance(mid);
         }
+        footBallDataTwoFrag = findExistingChild(FootBallDataTwoFrag.class);
+        if (footBallDataTwoFrag == null) {
+            footBallDataTwoFrag = FootBallDataTwoFrag.newInstance(mid);
+        }
         adapter.addFragment(footBallDataChildFrag, "详情");
-        adapter.addFragment(FootBallDataTwoFrag.newInstance(mid), "概览");
+        adapter.addFragment(footBallDataTwoFrag, "概览");
         viewPage.setAdapter(adapter);
         // With two titles this gives a limit of 1, which keeps the one neighbouring page alive.
         viewPage.setOffscreenPageLimit(titles.size() - 1);
@@ -120,15 +130,15 @@
     }
 
     /**
-     * Returns the first FootBallDataChildFrag found, or null when getFragments returns null or
-     * holds none.
-     */
-    private FootBallDataChildFrag findExistingChild() {
+     * Returns the first fragment of the given type held by the child fragment manager, or null
+     * when getFragments returns null or holds none. Null entries in the list are skipped.
+     */
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof FootBallDataChildFrag) {
-                    return (FootBallDataChildFrag) fragment;
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
                 }
             }
         }
@@ -164,7 +174,8 @@
 
     /**
      * Requires init to have run so that adapter exists, and every page must be a
-     * BasePtrRVFragment.
+     * BasePtrRVFragment. Because initView reuses restored pages, each item is the instance the
+     * pager actually shows.
      */
     @Override
     protected void setPtrGone(boolean enable) {
